The hot-keyword list only reacts to ordinary taps. A long press on a row does nothing, so the screen cannot offer a secondary action on a keyword, such as copying or removing it. Long presses should also be reported by position. Screens that do not want them should see no change.

Today each bind attaches only a click handler to `holder.itemView`. That handler forwards the bound `position` to `onItemClickListener.OnItemClickListener`. Nothing handles a long press. Android leaves the press unconsumed and the row does nothing. The adapter's public surface has a single `OnItemClickListener` interface with one method and one setter. A screen that wants a context action on a keyword has no hook for it.

I could add a second method to the existing `OnItemClickListener` interface, but the fragment already implements it with an anonymous class. A new abstract method would break that class. Instead I add a separate `OnItemLongClickListener` interface with its own setter, following the existing one's naming pattern, including the method named after the interface. This keeps the current click path exactly as it is. The long-click handler is attached next to the click handler on every bind. It reports the position that is current for that bind, just as the click comment describes for recycled rows.

Unlike the click listener, the long-click listener is optional. Most screens will never set it. When it is null, the handler returns false, so the press stays unconsumed as it is today and no long-press feedback fires. When it is set, the handler calls it and returns true, so the press is not also treated as a tap. I keep the new field beside its interface and setter so the whole optional feature sits in one block.

Here is an example. A long press on the row bound at position 3 today reaches no handler and nothing happens. With a listener set, `OnItemLongClickListener(3)` is called and the press is consumed. Without one, `onLongClick` returns false and the behaviour matches today's. A test should cover four things: a long press with no listener returns false, a long press with a listener delivers the bound position, a recycled holder rebound to position 0 reports 0, and a plain tap still reaches `OnItemClickListener` unchanged.

@@ -68,6 +68,17 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+
+        // A long press is reported only when a long-click listener is set; otherwise it is
+        // left unconsumed so the row behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) return false;
+                onItemLongClickListener.OnItemLongClickListener(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,4 +118,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置长按事件，可以不设置
+     */
+    public interface OnItemLongClickListener {
+        void OnItemLongClickListener(int position);
+    }
+
+    // 声明长按事件的接口
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
